Screen time and the background hover type are saved as enum name strings. When they are read back, nothing checks that the saved name still belongs to a current constant. A value left by a renamed or removed constant, or a corrupted value, is passed straight to the screen-time lookup, whose result is then used without a check. For the hover type, the bad name is copied into ConfigData as it is.

An unrecognised saved name should behave like a missing preference, so the registered default is used. This should hold in setConfigValue, getScreenTime and getHoverType alike. Valid saved names must keep working exactly as now.

Two of the watch settings are not booleans or numbers but enum names. DEFAULT_SCREEN_TIME is ScreenTime.DEFAULT.toString(), and the hover default is BgHoverTypes.BG_ARAB_NUMBER.toString(), so what ends up in preferences under SCREEN_TIME and BG_HOVER_NUMBER is the toString form of an enum constant. Every read of these keys goes through PreferencesUtil.getPrefs with the registered default as the fallback. That fallback only applies when nothing is stored at all. When something is stored, it is taken as it is.

In the screen-time case of setConfigValue, the stored string goes into ScreenTime.getScreenTimeByName, and the result is dereferenced immediately with getTime() to fill ConfigData.get().screenTime. getScreenTime does the same lookup and hands the result to its caller. What getScreenTimeByName does with a name it does not know still has to be checked. If it returns null, setConfigValue throws a NullPointerException on a settings reload. If it quietly returns some constant, the choice is made in another class rather than from the default this class registers. In both cases the outcome for a stale name is not controlled here, and it is inconsistent with how a missing name is treated.

The hover case is weaker still. ConfigData.get().bgHoverEnumName is set to whatever string sits in preferences, with no check at all. Any code that later turns that name into a BgHoverTypes inherits the bad value, far from the place where it could have been caught. getHoverType passes the stored string to BgHoverTypes.getNumbersByName unchecked, so it has the same exposure as the screen-time lookup.

Stale names are not hypothetical for this kind of storage. Enum constants get renamed or dropped as options change, while preferences on a device persist across updates. A name like "NO_SUCH_TIME" stored by some earlier state is exactly what these reads would meet. The fix I want is one rule: a stored name counts only if some current constant of the right enum has that name. Otherwise the read behaves as if nothing were stored and yields the default registered for the key.

I put that rule in one private method, readKnownName. It takes the context, the key and the enum's constants. It reads the default registered for the key, exactly as the existing lines do with getInstance().getDefaultValue(key) cast to String. It calls PreferencesUtil.getPrefs with that default, and returns the stored name only if it matches. Otherwise it returns the default. A small static helper, isKnownName, does the matching. It returns false for null and otherwise compares the name with each constant's toString(). I compare against toString rather than name() on purpose. The defaults are written with toString, so toString is the form that actually lands in storage. If either enum overrides toString, name() would reject every correctly saved value.

The helper takes Object[] rather than a generic enum type. ScreenTime.values() and BgHoverTypes.values() are passed directly, and array covariance makes that legal. The only method the check needs is toString, so nothing enum-specific is required. I considered writing one method per enum, or leaning on getScreenTimeByName and getNumbersByName to signal failure. I decided against both. Duplicated loops would drift apart. Relying on the lookup methods would tie correctness to behaviour in other classes that I would first have to confirm, and it would do nothing for the hover case, which never calls a lookup in setConfigValue.

The rule applies in four places. The screen-time case in setConfigValue gets its name from readKnownName and then continues into getScreenTimeByName and getTime() as before. The hover case assigns bgHoverEnumName from readKnownName with BgHoverTypes.values(). getScreenTime uses it with KEY_SCREEN_TIME, and getHoverType uses it with whatever key it is given. In every case the lookup afterwards only ever sees either a name a constant really has, or the registered default.

With a stored screen time of "NO_SUCH_TIME", the present code passes that string to getScreenTimeByName, and the reload fails or picks an arbitrary constant depending on that method. With the new code, readKnownName finds no ScreenTime whose toString equals "NO_SUCH_TIME" and returns DEFAULT_SCREEN_TIME. getScreenTimeByName then receives ScreenTime.DEFAULT.toString(), and ConfigData.get().screenTime becomes the time of the default constant. With a stored hover name "NO_SUCH_HOVER", bgHoverEnumName is currently "NO_SUCH_HOVER". Afterwards it is BgHoverTypes.BG_ARAB_NUMBER.toString().

For a valid stored name nothing changes. Suppose the stored value is ScreenTime.DEFAULT.toString() itself, or any other constant's string. isKnownName finds the match, readKnownName returns the stored string unchanged, and the downstream lookup receives the same argument as today. When nothing is stored, getPrefs already returns the default. The default is a real constant's toString, so it passes the check and the result is the same as today.

One edge case concerns getHoverType called with a key that has no registered default, or a non-String one. The cast failure for a non-String default stays exactly as the javadoc describes, because the cast is the same. For a key without a default, defaultName is null. A stored valid name is still returned. A stored invalid name now yields null instead of the invalid string, and getNumbersByName receives null instead of junk. That is arguably the honest result for a key with no fallback, and it only arises for callers misusing the method. A default that is itself not a valid name is returned unchanged. I am not trying to repair bad defaults, only bad stored data.

I deliberately do not write the corrected value back into preferences. That would mean a new write path through PreferencesUtil and a change to saved data as a side effect of a read. Leaving the stored string untouched keeps the stored format and everything that reads it as they are. For example, the settings UI code that reads these keys itself with the same default through getPrefs is unaffected. The correction happens on every read instead, which costs a loop over a handful of constants.

The comments need to follow the behaviour. The file header now says that an unrecognised enum name is treated like a missing one. The DEFAULT_SCREEN_TIME comment mentions that the default also replaces unknown stored names. The hover case comment currently says the hover type is "kept as its raw name"; that stops being true, since only a checked name reaches ConfigData now. The getHoverType javadoc gains a sentence about the fallback. The getScreenTime javadoc still says it reads the same preference and default as the screen-time case, which remains accurate because both now go through the same helper.

A test should pin down four things. An unknown stored screen-time name leads setConfigValue to store the default's time in ConfigData. An unknown stored hover name leads to BG_ARAB_NUMBER's string in bgHoverEnumName. getHoverType and getScreenTime return the default constants for unknown names. Every current constant's toString, when stored, comes back unchanged, which guards against the comparison ever drifting from the stored form.

@@ -3,7 +3,9 @@
  * settings into the shared ConfigData object. loadValues registers a default for each key with
  * putKeyValue. setConfigValue later reads the saved preference for one key through
  * PreferencesUtil, falling back to the default registered for it, and writes the result into the
- * matching ConfigData field. getInstance hands out one lazily created instance, whose defaults
+ * matching ConfigData field. Screen time and hover type are stored as enum names; a stored name
+ * that matches no current constant is treated like a missing one and replaced by the default.
+ * getInstance hands out one lazily created instance, whose defaults
  * setConfigValue, getScreenTime and getHoverType all read. Keys with no default registered in
  * loadValues are also missing from setConfigValue.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Stored as the enum's name string; setConfigValue and getScreenTime turn it back into a
-     * ScreenTime with getScreenTimeByName.
+     * ScreenTime with getScreenTimeByName. It also replaces any stored name that no ScreenTime
+     * constant has, so that lookup only ever sees a name it knows.
      */
     public static final String DEFAULT_SCREEN_TIME = ScreenTime.DEFAULT.toString();
 
@@ -195,14 +198,16 @@
             case KEY_SCREEN_TIME:
                 // ConfigData receives the ScreenTime's getTime() result rather than the stored
                 // name, so the name is converted on every reload of this key.
-                String screenTimeName = PreferencesUtil.getPrefs(context, key, (String) getInstance().getDefaultValue(key));
+                // A stored name that no ScreenTime has falls back to the default before the lookup.
+                String screenTimeName = readKnownName(context, key, ScreenTime.values());
                 ScreenTime screenTime = ScreenTime.getScreenTimeByName(screenTimeName);
                 ConfigData.get().screenTime = screenTime.getTime();
                 break;
             case KEY_BG_HOVER_TYPE:
-                // Unlike screen time, the hover type is kept as its raw name; getHoverType
-                // converts a stored name to BgHoverTypes when a caller needs the enum.
-                ConfigData.get().bgHoverEnumName = PreferencesUtil.getPrefs(context, key, (String) getInstance().getDefaultValue(key));
+                // Unlike screen time, the hover type is kept as a name; getHoverType converts a
+                // stored name to BgHoverTypes when a caller needs the enum. Only a name that some
+                // BgHoverTypes constant has reaches ConfigData, otherwise the default does.
+                ConfigData.get().bgHoverEnumName = readKnownName(context, key, BgHoverTypes.values());
                 break;
             case KEY_PHONE_BATTERY_LEVEL:
                 ConfigData.get().phoneBatteryLevel = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
@@ -232,18 +237,46 @@
      * the enum itself and leaves ConfigData untouched.
      */
     public ScreenTime getScreenTime(Context context) {
-        String screenTimeName = PreferencesUtil.getPrefs(context, KEY_SCREEN_TIME, (String) getInstance().getDefaultValue(KEY_SCREEN_TIME));
+        String screenTimeName = readKnownName(context, KEY_SCREEN_TIME, ScreenTime.values());
 
         return ScreenTime.getScreenTimeByName(screenTimeName);
     }
 
     /**
      * Works for any key whose stored value is a BgHoverTypes name; the default registered for that
-     * key must be a String, or the cast fails.
+     * key must be a String, or the cast fails. A stored name that no BgHoverTypes constant has is
+     * replaced by that default before the lookup.
      */
     public BgHoverTypes getHoverType(Context context, String key) {
-        String hoverTypeName = PreferencesUtil.getPrefs(context, key, (String) getInstance().getDefaultValue(key));
+        String hoverTypeName = readKnownName(context, key, BgHoverTypes.values());
 
         return BgHoverTypes.getNumbersByName(hoverTypeName);
     }
+
+    /**
+     * Reads the enum name stored under the key, with the default registered for that key as the
+     * fallback, and returns it only when one of the given constants is stored under that name.
+     * Names are compared with toString, the same form the defaults are stored in. Otherwise the
+     * registered default is returned, so a name left by a renamed or removed constant acts like
+     * a missing preference. The stored value itself is left as it is.
+     */
+    private String readKnownName(Context context, String key, Object[] constants) {
+        String defaultName = (String) getInstance().getDefaultValue(key);
+        String storedName = PreferencesUtil.getPrefs(context, key, defaultName);
+
+        return isKnownName(storedName, constants) ? storedName : defaultName;
+    }
+
+    private static boolean isKnownName(String name, Object[] constants) {
+        if (name == null) {
+            return false;
+        }
+        for (Object constant : constants) {
+            if (name.equals(constant.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
